The Panda channel EPG is fetched once per getChannelEpgData call and then never updated. If the screen stays open past the end of the current programme, the view keeps showing a programme that has already finished.

Fast channel switching has a second problem. Each call starts its own request, and whichever answer comes back last wins. A late answer for the previous channel can therefore overwrite the data for the channel now selected.

The presenter should keep the selected channel's EPG current while the screen is visible, and only the latest channel's data should reach the view. Callers also need a way to end this refresh.

Today getChannelEpgData checks for a lifecycle owner and a non-empty node id, then looks up the shared NPXCatalog. It picks either the virtual-channel path or the live-channel path and subscribes once. The result goes to mView.onPandaChannelDataObtained on the main thread, and any throwable is logged and shown as a toast. Nothing runs afterwards, so the data the view holds is a snapshot of whichever programme was current at call time. Nothing ties one call to the next either: a second call for another node adds a second independent subscription through addDisposable, and the first keeps running.

Take two examples. Calling getChannelEpgData("332") today gives exactly one onPandaChannelDataObtained call and nothing more, even if the programme it describes ends a minute later. Calling it for "332" and then quickly for "333" starts two loads. If the "332" load answers second, the view ends up showing data for "332" while "333" is selected.

With the new lines, "332" gives one load right away and another every CHANNEL_EPG_REFRESH_INTERVAL_SECONDS (60) seconds while the owner is at least started. Switching to "333" disposes the "332" refresh before the "333" one begins. A "332" answer still in flight is dropped, and the view only ever sees "333" data from then on.

I considered refreshing exactly when the current programme ends instead of at a fixed interval. The live path does reduce the catalog model to a current programme, but it hands back LiveCameraVO objects whose end-time fields this class never reads. The virtual path goes through EntityTransformUtils.transformPandaChannelStatus, which is about channel status rather than programme times. A fixed interval treats both paths the same and needs nothing from those value objects. It also picks up status changes on the virtual channel that have no end time at all.

The refresh is built from Observable.interval(0, 60 s). The zero initial delay keeps today's behaviour of an immediate load per call. Ticks are moved to the main thread first, so the lifecycle state is read there. takeWhile ends the refresh for good once the captured owner reports DESTROYED. A filter lets tick 0 through unconditionally and later ticks only when the owner is at least STARTED. Tick 0 must pass unconditionally because getChannelEpgData is probably called while the screen is only CREATED. Filtering every tick would delay the first load by a whole interval. Skipping later ticks while the screen is stopped keeps a hidden screen from querying the catalog every minute.

Each tick maps to a load through concatMap. I chose concatMap over switchMap because switchMap would cancel a load in flight when the next tick arrives, and I do not know how the catalog's completion-based calls react to being cancelled midway. concatMap only moves on when the inner observable completes, so each load is capped with take(1). I have not verified that the Observable from StreamsConverterKt.asObservable completes after its one answer. take(1) makes completion certain regardless, so loads never overlap and the queue cannot stall.

The catalog calls receive a LifecycleOwner, so they probably observe something tied to it and must be started on the main thread. Before this change they were started synchronously from getChannelEpgData, which the screen likely calls on the main thread. In the new chain, the previous load ends after observeOn(Schedulers.computation()). If a tick is already queued when it completes, concatMap could subscribe the next load on that computation thread. To rule this out, the load goes through subscribeOn(AndroidSchedulers.mainThread()), so the lambda that starts the catalog call always runs on the main thread. The parsing map still runs on computation, and the final observeOn still delivers to the view on the main thread.

The owner used to be read from the field inside the lambdas in getLiveChannelCurrentEpgData and getVirtualChannelEpgData. That was harmless for a single immediate call. With refreshes spread over minutes, a later load could pick up a different or null owner. Both methods now take the owner as a parameter, and getChannelEpgData captures the owner once per call. attachLifecycleOwner now stops a running refresh when a different owner is attached, because that refresh belongs to the old owner's lifecycle. Re-attaching the same owner leaves the refresh alone.

Errors are handled as before: NPXCatalogException logs its error code, anything else logs its text, and the view gets a toast with throwable.toString(). Because the error terminates the interval chain, a failure also ends the refresh. I prefer that to swallowing errors per tick. A catalog that keeps failing would otherwise raise a toast every minute. Today one failure gives one toast, and that stays true. A later getChannelEpgData call starts a fresh refresh.

Callers need a way to end the refresh without destroying the owner, for example when the user leaves the Panda rail but the fragment stays. For this there is a public stopChannelEpgRefresh. It disposes the running refresh if there is one, clears the field, and does nothing otherwise. getChannelEpgData uses it internally before starting a new refresh. It is not part of the contract interface, because I am keeping the interface untouched. Callers holding the concrete presenter can use it, as the injection code already holds it.

Some edge cases. An empty node id or a missing owner still returns early, and a refresh already running for an earlier node keeps going. That is deliberate: an invalid request should not silently cancel valid data. A missing shared catalog still does nothing, and the old refresh is also left alone in that case, since the stop happens inside ifPresent. Calling again for the same node restarts the refresh and gives an immediate load, just as each call loads once today. If the owner is already destroyed at call time, takeWhile ends the chain before tick 0 and no load happens. Today a load would still fire in that case, but it would only feed a dead view.

Each refresh is still registered through addDisposable, so the header's claim that every request is registered that way stays true. Clearing by the base presenter therefore still stops the refresh. A disposed refresh probably stays in the base presenter's composite until that composite is cleared. That is one small entry per channel switch, which I accept. The header comment and the lifecycleOwner field comment are updated to describe the refresh, the stop conditions, and the effect of changing owner.

A test should use a test scheduler in place of the real interval, or advance time. It should check four things: one view callback at once and another after each interval while the owner is STARTED, none while it is only CREATED past tick 0, and none after DESTROYED. It should check that a second call for a different node suppresses a late answer for the first. It should check that a failing load produces exactly one toast and no further loads. And it should check that stopChannelEpgRefresh ends the callbacks and is safe to call twice.

@@ -6,13 +6,17 @@
  * on the Android main thread. Most failures go through ErrorConsumer, where code "1002" shows a
  * back-to-home dialog and other cases show message dialogs or toasts. attachLifecycleOwner must be
  * called before getChannelEpgData, which does nothing without an owner and passes it to the
- * catalog calls.
+ * catalog calls. getChannelEpgData keeps the channel EPG fresh: it loads at once and then again at
+ * a fixed interval while the owner is at least started, for the newest node id only. The refresh
+ * ends when stopChannelEpgRefresh is called, a different owner is attached, the owner is
+ * destroyed or a load fails.
  */
 package com.obmemex.business_module_landing.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -50,6 +54,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +62,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,11 @@
      * Count passed with the "panda" key when the landing page is requested.
      */
     private static final int NUM_OF_RAILS = 5;
+    /**
+     * Seconds between two loads of the channel EPG refresh started by getChannelEpgData. The
+     * first load is made at once; each later one replaces the data the view already has.
+     */
+    private static final long CHANNEL_EPG_REFRESH_INTERVAL_SECONDS = 60L;
 
     @Inject
     public PandaPresenter() {
@@ -90,9 +101,14 @@
     CommonContract.IModel commonModuleDataManager;
     /**
      * Stays null until attachLifecycleOwner runs. While it is null, getChannelEpgData returns
-     * without doing anything.
+     * without doing anything. Attaching a different owner stops a running channel EPG refresh.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The running channel EPG refresh, or null when none is running. Only one channel is kept
+     * fresh at a time; a new getChannelEpgData call replaces the previous refresh.
+     */
+    private Disposable channelEpgRefreshDisposable;
 
     @Inject
     LandingContract.IModel mDataManager;
@@ -101,6 +117,11 @@
 
     @Override
     public void attachLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // A running refresh loads with the owner it was started for, so a different owner stops
+        // it. Attaching the same owner again keeps it running.
+        if (this.lifecycleOwner != lifecycleOwner) {
+            stopChannelEpgRefresh();
+        }
         this.lifecycleOwner = lifecycleOwner;
     }
 
@@ -368,22 +389,42 @@
 
     @Override
     public void getChannelEpgData(String nodeId) {
-        // Needs both an attached owner and a non-empty node id; otherwise nothing is requested.
+        // Needs both an attached owner and a non-empty node id; otherwise nothing is requested
+        // and a refresh that is already running is left as it is.
         if (lifecycleOwner == null || TextUtils.isEmpty(nodeId)) {
             return;
         }
 
         // When there is no shared catalog instance, nothing happens and the view is not notified.
         Optional.ofNullable(NPXCatalog.getSharedInstance()).ifPresent(npxCatalog -> {
+            // Only the newest node id is kept fresh. Stopping the previous refresh also drops an
+            // answer for the previous node that is still on its way, so it cannot overwrite the
+            // data of this one.
+            stopChannelEpgRefresh();
+            // The owner is captured once, so every load of this refresh uses the same owner.
+            LifecycleOwner owner = lifecycleOwner;
             // The virtual-channel path does not use nodeId and fetches Panda channel data instead
-            // of EPG for that node.
-            Observable<List<LiveCameraVO>> resultObservable = channelUtils.checkIfVirtualChannel(nodeId) ? getVirtualChannelEpgData(npxCatalog) : getLiveChannelCurrentEpgData(nodeId, npxCatalog);
-            addDisposable(resultObservable
+            // of EPG for that node. The check is made once per call, not on every load.
+            boolean virtualChannel = channelUtils.checkIfVirtualChannel(nodeId);
+            channelEpgRefreshDisposable = Observable.interval(0L, CHANNEL_EPG_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    // Ticks are moved to the main thread so the lifecycle state is read there.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The refresh ends for good once the owner is destroyed.
+                    .takeWhile(tick -> !isOwnerDestroyed(owner))
+                    // The first load always runs, even while the owner is only created. Later
+                    // ticks are skipped while the owner is not at least started, so a hidden
+                    // screen does not keep asking the catalog.
+                    .filter(tick -> tick == 0L || isOwnerStarted(owner))
+                    // concatMap waits for one load to finish before it starts the next, so loads
+                    // never overlap even when one takes longer than the interval.
+                    .concatMap(tick -> loadChannelEpgData(nodeId, virtualChannel, npxCatalog, owner))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(epgPairList -> {
                         mView.onPandaChannelDataObtained(epgPairList);
                         PccwLogger.dd(StringExtKt.getTAG(this), "#getChannelEpgData() success, records count: " + epgPairList.size());
                     }, throwable -> {
+                        // A failed load ends the whole refresh, so the error is reported once and
+                        // not on every tick. A new getChannelEpgData call starts over.
                         // Catalog errors log their error code and other throwables log their text.
                         // The view gets a toast in both cases.
                         if (throwable instanceof NPXCatalogException) {
@@ -392,16 +433,47 @@
                             PccwLogger.w(StringExtKt.getTAG(this), "#getChannelEpgData() something went wrong: " + throwable.fillInStackTrace());
                         }
                         mView.showToastMessage(throwable.toString());
-                    }));
+                    });
+            addDisposable(channelEpgRefreshDisposable);
         });
     }
 
-    private Observable<List<LiveCameraVO>> getLiveChannelCurrentEpgData(String nodeId, NPXCatalog npxCatalog) {
+    /**
+     * Stops the channel EPG refresh started by getChannelEpgData, if one is running. The view gets
+     * no further onPandaChannelDataObtained calls from it, and a load that is under way is
+     * dropped. Safe to call when nothing is running.
+     */
+    public void stopChannelEpgRefresh() {
+        if (channelEpgRefreshDisposable != null) {
+            channelEpgRefreshDisposable.dispose();
+            channelEpgRefreshDisposable = null;
+        }
+    }
+
+    private Observable<List<LiveCameraVO>> loadChannelEpgData(String nodeId, boolean virtualChannel, NPXCatalog npxCatalog, LifecycleOwner owner) {
+        Observable<List<LiveCameraVO>> resultObservable = virtualChannel ? getVirtualChannelEpgData(npxCatalog, owner) : getLiveChannelCurrentEpgData(nodeId, npxCatalog, owner);
+        // The catalog calls take the owner, so they are always started on the main thread, even
+        // when the previous load finished on a computation thread. take(1) ends each load after
+        // its first answer, so concatMap can move on to the next tick.
+        return resultObservable
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .take(1);
+    }
+
+    private boolean isOwnerStarted(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isOwnerDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private Observable<List<LiveCameraVO>> getLiveChannelCurrentEpgData(String nodeId, NPXCatalog npxCatalog, LifecycleOwner owner) {
         // Wraps the catalog's callback call in an Observable. The lambda only starts the call, and
         // the result comes back through completion.
         return StreamsConverterKt
                 .<DataModels.NPXGetEpgDetailsOutputModel>asObservable(npxCatalog, completion -> {
-                    npxCatalog.getEpgDetails(lifecycleOwner, Collections.singletonList(nodeId), 1, -1, completion);
+                    npxCatalog.getEpgDetails(owner, Collections.singletonList(nodeId), 1, -1, completion);
                     return null;
                 })
                 .observeOn(Schedulers.computation())
@@ -417,16 +489,16 @@
                 });
     }
 
-    private Observable<List<LiveCameraVO>> getVirtualChannelEpgData(NPXCatalog npxCatalog) {
+    private Observable<List<LiveCameraVO>> getVirtualChannelEpgData(NPXCatalog npxCatalog, LifecycleOwner owner) {
         // zip emits only after both catalog calls have delivered, pairing their outputs. If either
         // call fails, the whole chain fails.
         return Observable.zip(
                         StreamsConverterKt.<DataModels.NPXGetPandaLiveChannelOutputModel>asObservable(npxCatalog, completion -> {
-                            npxCatalog.getPandaLiveChannel(lifecycleOwner, completion);
+                            npxCatalog.getPandaLiveChannel(owner, completion);
                             return null;
                         }),
                         StreamsConverterKt.<DataModels.NPXGetPandaChannelStatusOutputModel>asObservable(npxCatalog, completion -> {
-                            npxCatalog.getPandaChannelStatus(lifecycleOwner, completion);
+                            npxCatalog.getPandaChannelStatus(owner, completion);
                             return null;
                         }),
                         Pair::new
